The pull-to-refresh view always animates for a fixed 300 ms, whether the content is springing back after a release, settling at the header height before a refresh, collapsing after refreshFinished, or being pushed all the way down into the second floor. Screens that use it cannot make the snap-back quicker or the second-floor entry slower, although the second-floor move usually covers far more distance. Callers should be able to set the spring-back duration and the second-floor duration separately for each view. The second-floor callback must stay in step with its animation, and existing screens must keep today's timing.

Today every animated move in this view goes through the Flinger, and both of its entry points pass the public constant SCROLLER_RECOVER_DURATION to Scroller.startScroll. recover(y) counts from 0 to y and moves the content up by each frame's increment. secondFloor(y) counts from y to getMeasuredHeight() and moves the content down. settle also uses the same constant a third time, as the delay of the runnable that calls mRefreshListener.onEnterSecondFloor() and moves the header to STATE_FINISH. The comment there says this fires after the same duration the Flinger animation uses. So one static value controls three timings, and a caller has no way to change any of them.

The two kinds of motion cover very different distances. With mOverMargin 150 and a release at 200, recover animates 50 px in 300 ms. With a view measured at 1000 px and a release at 320 that enters the second floor, secondFloor animates 680 px in the same 300 ms. That is more than thirteen times the speed. A screen that wants a brisk snap-back but a calmer slide into the second floor cannot have both, which is why I want two separate knobs rather than one.

The constant is public and static, so making it non-final is out: it would change the timing of every instance in the app at once, and other code may read it. I keep it as the default and document it as such. I add two per-instance int fields, mRecoverDuration and mSecondFloorDuration, both set to SCROLLER_RECOVER_DURATION. A view nobody configures then behaves exactly as now. The existing callers, such as the activities that call setRefreshListener, setEnablePull and refreshFinished, keep working unchanged.

recover() takes mRecoverDuration. That path covers the release below the header height, the overshoot back down to mOverMargin before startRefresh, and the forced collapse that refreshFinished and enterSecondFloorFinished start through settle with forceRecovery. All of these are "spring back" from the user's point of view, so one duration for them is natural. secondFloor() takes mSecondFloorDuration.

The postDelayed in settle's second-floor branch must use mSecondFloorDuration too, not mRecoverDuration. Otherwise onEnterSecondFloor could fire before or long after the content reaches the bottom. Both reads happen in the same call on the main thread, one inside mFlinger.secondFloor(originScrollY) and one a few lines later, so they see the same value. I reword the comment above the postDelayed to name the second-floor duration explicitly, so it stays true.

I considered an XML attribute. That would need a declared styleable in the app's resources, which this class does not read today, and every constructor would have to parse it. Plain setters and getters match how the view is configured now, through setEnablePull and setRefreshListener, and are enough for code-built screens.

Each setter rejects negative values with IllegalArgumentException. A negative delay in postDelayed simply runs at once, and a negative Scroller duration makes computeScrollOffset jump to the end. Silently clamping would hide a caller bug, so failing loudly is better. Zero is allowed and is meaningful. Scroller.startScroll with duration 0 reports the final position on the first computeScrollOffset call. The Flinger then moves the content the whole way in one frame and finishes on the next run. In the recover-to-mOverMargin case, that single moveContent with finger=false lands targetTop exactly on mOverMargin while mState is STATE_LOADING, so startRefresh still fires once. Instant collapse keeps the refresh behaviour intact.

A duration changed while an animation is running does not affect that animation. The scroller was started with the old value, and the second-floor runnable has already been posted. The new value applies from the next settle onward. I state this in the setter Javadoc so nobody expects a live change. The enterSecondFloorFinished and refreshFinished delays come from mOverView.getRemainedLoadingDuration(), not from the constant. They belong to the header's loading animation, so I leave them alone.

Worked example with the defaults, mOverMargin 150 and a release at 200: settle enters STATE_LOADING and calls recover(50), which animates 50 px over 300 ms exactly as now. After setRecoverDuration(150), the same release animates 50 px over 150 ms and still ends with startRefresh. For the second floor, with a measured height of 1000 and a release at 320 while canEnterSecondFloor is true, today's code animates 680 px over 300 ms and calls onEnterSecondFloor after 300 ms. After setSecondFloorDuration(500), both the animation and the callback move to 500 ms, while a recover elsewhere on the same view keeps its own duration.

Nothing else needs to change. dispatchTouchEvent gates on mFlinger.isFinished(), which becomes true when the scroller ends, whatever the length. Longer durations simply block touches for longer, which is the existing behaviour scaled. onScroll ignores drags in STATE_UP, STATE_LOADING, STATE_POST_EXCUTE and STATE_PREPARE_ENTER_2ND, and that does not depend on time either. No import is needed, because only int fields and IllegalArgumentException are involved.

A test should pin down four things. A fresh view reports 300 from both getters. Negative values throw, and zero is accepted. Setting only the recover duration leaves the second-floor duration untouched, and the reverse holds too. Finally, the onEnterSecondFloor callback is posted with the second-floor duration, which can be checked with a scheduler that advances the main looper by a chosen amount. A further check could release past mOverMargin with a recover duration of 0 and confirm that onRefresh is called once.

Overall the change touches the constant's documentation, the new fields next to the other per-view settings, the three places that pass a duration, and a small block of public accessors placed after setEnablePull. It is one purpose carried to every spot that hard-codes the timing.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public class LSPullRefreshView extends AUFrameLayout implements GestureDetector.OnGestureListener {
+    /**
+     * Default length in milliseconds of both the recover animation and the second-floor
+     * animation; each can be changed per view with setRecoverDuration and setSecondFloorDuration.
+     */
     public static final int SCROLLER_RECOVER_DURATION = 300;
 
     /**
@@ -57,6 +61,17 @@
     private GestureDetector mGestureDetector;
     private Flinger mFlinger;
     private boolean pullEnabled = true;
+
+    /**
+     * Duration in milliseconds of the animation that moves the content back up, either to
+     * mOverMargin before a refresh or fully closed after a release or a finish call.
+     */
+    private int mRecoverDuration = SCROLLER_RECOVER_DURATION;
+    /**
+     * Duration in milliseconds of the animation that pushes the content down into the second
+     * floor; onEnterSecondFloor is delayed by the same amount.
+     */
+    private int mSecondFloorDuration = SCROLLER_RECOVER_DURATION;
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -401,7 +416,8 @@
                 mRefreshListener.onPreEnterSecondFloor();
                 mOverView.onEnterSecondFloor();
                 mOverView.setState(LSPullLoadingView.STATE_SECOND_FLOOR);
-                // onEnterSecondFloor fires after the same duration the Flinger animation uses.
+                // onEnterSecondFloor fires after mSecondFloorDuration, the same duration the
+                // Flinger's second-floor animation uses.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -411,7 +427,7 @@
                         mOverView.setState(LSPullLoadingView.STATE_FINISH);
 
                     }
-                }, SCROLLER_RECOVER_DURATION);
+                }, mSecondFloorDuration);
             }
 
         } else if (mRefreshListener != null && originScrollY > mOverMargin && !forceRecovery) {// 到达了一定距离 && 不是强制回弹
@@ -480,7 +496,7 @@
                 recovering = true;
                 lastY = 0;
                 finished = false;
-                scroller.startScroll(0, 0, 0, y, SCROLLER_RECOVER_DURATION);
+                scroller.startScroll(0, 0, 0, y, mRecoverDuration);
                 post(this);
             }
         }
@@ -494,7 +510,7 @@
                 finished = false;
                 // The header's bottom ends at this view's measured height, so the content is
                 // pushed fully down.
-                scroller.startScroll(0, y, 0, getMeasuredHeight() - y, SCROLLER_RECOVER_DURATION);
+                scroller.startScroll(0, y, 0, getMeasuredHeight() - y, mSecondFloorDuration);
                 post(this);
             }
         }
@@ -552,6 +568,39 @@
 
     public void setEnablePull(boolean enablePull) {
         this.pullEnabled = enablePull;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to spring back after a release, to settle
+     * at the header height before a refresh, or to collapse after refreshFinished and
+     * enterSecondFloorFinished. 0 moves it in a single frame. An animation already running keeps
+     * the duration it was started with.
+     */
+    public void setRecoverDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.mRecoverDuration = durationMillis;
+    }
+
+    public int getRecoverDuration() {
+        return mRecoverDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to slide down into the second floor, and
+     * therefore how long onEnterSecondFloor waits after the release. 0 moves it in a single frame.
+     * An animation already running keeps the duration it was started with.
+     */
+    public void setSecondFloorDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.mSecondFloorDuration = durationMillis;
+    }
+
+    public int getSecondFloorDuration() {
+        return mSecondFloorDuration;
     }
 
     /**
